The battle quick-message panel forgets the channel choice every time it opens. A player who switches to channel 4 and sends a message finds the panel back on channel 2 the next time. Their next quick message then goes to the wrong audience unless they remember to switch again, which is easy to miss mid-fight. The panel should reopen on the channel the player last picked, for as long as the game runs. On the very first opening, or if no valid choice exists, it should still start on channel 2. Nothing else about sending or closing should change.

Today the panel keeps its channel choice in a static byte, defChannel. Toggle items 1 and 2 set it to 2 and 4. The list callback reads it when calling reqSendMessage. The field's own comment says the static is shared by all instances, but init ends with defChannel = 2. Since init runs whenever a panel is set up, any choice the player made is overwritten before the panel is drawn again. Sharing the value across instances buys nothing as written.

The panel is short-lived. BattleController builds a fresh one with new BChatShortInput(this) each time it opens. Any event from the list calls destroy(), which detaches the activity. So sending one message, or just tapping the list, ends the panel. The next opening is a new object whose init probably runs again and resets the channel.

Here is a concrete case. On first opening defChannel is 0, the static default, and init makes it 2. The player taps toggle item 2, so eventCallback sets defChannel to 4. They pick list entry 3, and the message goes out with reqSendMessage(4, ...). The panel then destroys itself. On the next opening init sets defChannel back to 2, and drawLayoutItem draws item 1 with the lit frame at source x 136. If the player picks a message without looking, it goes to channel 2.

The fix is to stop init from overwriting a valid stored choice. init should only supply the default when the stored value is not a channel the panel offers. That check is needed, not defensive decoration. The static starts at 0, so without it the first panel ever opened would send on channel 0 and light neither toggle. With it, the first opening gives 0, which fails the check and becomes 2. After a tap on the channel 4 toggle and a send, the next opening finds 4, which passes the check. Item 2 is then drawn lit and the next send uses channel 4.

To make that check straightforward, the set of offered channels should be stated once. Today the pairing of item to channel lives in three places. The switch in eventCallback maps value 1 to 2 and value 2 to 4. drawLayoutItem has cases 1 and 2 that compare defChannel against the literals 2 and 4. Those two cases are copies of each other apart from the label resource and the literal. init adds the two items by hand. A validity check written as "is it 2 or 4" would be a fourth copy of the same list. I prefer a small static table, CHANNELS = { 2, 4 }, with a parallel table of the label ids, R.string.data_channel3 and R.string.data_channel5. A helper, indexOfChannel, returns a channel's position in the table or -1. A named DEFAULT_CHANNEL of 2 is the fallback.

I also considered a separate remembered-channel static that init copies into defChannel. That would add a second piece of state that must be kept in step with the first, for no gain. defChannel is already static, already read by the send path and already written by the toggles. Simply letting it survive, guarded by the table check, is the least state. I also considered keeping the hand-written switch and cases and only dropping the reset line. That would leave init with no way to tell 0 from a real choice except by repeating the literals again.

With the table in place, init adds the close button as before. It then adds one toggle per entry at x 742, at chat_btn7.getHeight() * i + 170. For i = 0 that is 170, and for i = 1 it is chat_btn7.getHeight() + 170, exactly the two positions used now. The width and height stay a third of chat_btn7's width and its full height. Item numbering does not move: close is 0, channel 2 is 1 and channel 4 is 2.

In eventCallback the button branch still only reacts to event 0. Value 0 still calls destroy(). Values from 1 up to CHANNELS.length map to CHANNELS[value - 1], so 1 gives 2 and 2 gives 4, as the switch does now. The lower bound matters because the old switch silently ignored any value it did not list. The new code keeps that: a negative or too-large value changes nothing and cannot index outside the table. The list branch is untouched, so sending still uses defChannel, empty entries still post chat_tip3, and every list event still closes the panel.

The drawing of the two toggles moves into a private drawChannelToggle, and drawLayoutItem's case 0 stays as it is. The helper draws the chat_btn7 frame at source x 136 when the toggle's channel is the selected one, and at 0 otherwise. It parses the label from the table with SMALL_FONT and a width of 40. It draws each line at x + 35 and y + h / 2 - (count - 2i) * SSMALL_FONT_HEIGHT / 2, with 0xfff1a0 on 0x976206 when selected and 0x54c9ff on 0x04599a when not. These are the same colours, offsets and parse call the two cases use today, just written once. The comment on the label position formula moves with the code. drawLayoutItem reaches the helper through a default branch that only calls it for ids 1 through CHANNELS.length, so an unexpected id still draws nothing, as the old switch did.

Several comments become false and need mending. The class header says only that the message goes on the selected channel, 2 or 4. It should add that the choice carries over to the next opening. The defChannel comment says init sets it back to 2, which will no longer be true. The init comment speaks of "items 1 and 2" and of the frame drawLayoutItem cuts. It should speak of one toggle per table entry and the frame the helper cuts.

Some edge cases need thought. The choice lives in a static, so it persists for the life of the process. It therefore carries across battles too, not only across openings within one battle. That matches what the task asks for, and nothing in this class resets it elsewhere. destroy() does not touch defChannel, so closing with the close button, sending, or an empty-entry tip all leave the choice intact. That is the intended behaviour. Two panels alive at once would share the one value, as they already do.

Nothing outside the class sees the difference apart from the channel number passed to reqSendMessage on later openings. The constructor signature and public methods stay as they are, so BattleController's new BChatShortInput(this) keeps compiling and behaving the same. No protocol value changes: channels 2 and 4 are still the only ones sent.

A test should pin down a few things. A first panel starts on 2 when the static is 0. After tapping item 2, destroying, and building and initialising a new panel, defChannel is still 4. A following list pick calls reqSendMessage with 4. Tapping item 1 returns it to 2. A button event with value 3 or -1 leaves the selection unchanged and throws nothing. The toggle rectangles added by init should have the same coordinates as before, so existing hit areas are unchanged.

@@ -2,8 +2,9 @@
  * Shows a quick-message panel over the battle screen: a list of stored messages, a close button
  * and two channel toggles. Each tick and paint first runs the parent activity and then the panel,
  * so the battle keeps updating underneath. Picking a message sends it on the selected channel, 2
- * or 4, and any event from the list closes the panel. Closing detaches the panel from the battle
- * controller and clears the canvas input state.
+ * or 4, and any event from the list closes the panel. The selected channel carries over to the
+ * next time the panel opens. Closing detaches the panel from the battle controller and clears the
+ * canvas input state.
  */
 package com.evrabex.game.user.chat.battlechat;
 
@@ -45,7 +46,21 @@
 	private ButtonLayout btnLayout;
 
 	/**
-	 * Static, so all instances share one selection; init sets it back to 2.
+	 * Channels offered by the toggles under the close button, top to bottom. Toggle i is layout
+	 * item i + 1 and is labelled with CHANNEL_LABELS[i].
+	 */
+	private static final byte[] CHANNELS = { 2, 4 };
+	private static final int[] CHANNEL_LABELS = { R.string.data_channel3, R.string.data_channel5 };
+
+	/**
+	 * Channel selected when no valid choice has been made yet.
+	 */
+	private static final byte DEFAULT_CHANNEL = 2;
+
+	/**
+	 * Static, so all instances share one selection and a reopened panel starts on the channel
+	 * picked last time; init only falls back to DEFAULT_CHANNEL when the stored value is not one
+	 * of CHANNELS.
 	 */
 	private static byte defChannel;
 
@@ -89,13 +104,26 @@
 
 	@Override
 	public void init() {
-		// Item 0 is the close button. Items 1 and 2 are the channel 2 and channel 4 toggles
-		// stacked under it, each a third of chat_btn7 wide to match the frame drawLayoutItem cuts
-		// from that image.
+		// Item 0 is the close button. Items 1 onwards are the channel toggles, one per entry of
+		// CHANNELS, stacked under it, each a third of chat_btn7 wide to match the frame
+		// drawChannelToggle cuts from that image.
 		btnLayout.addItem(730, 90, 72, 70);
-		btnLayout.addItem(742, 170, chat_btn7.getWidth() / 3, chat_btn7.getHeight());
-		btnLayout.addItem(742, chat_btn7.getHeight() + 170, chat_btn7.getWidth() / 3, chat_btn7.getHeight());
-		defChannel = 2;
+		for (int i = 0; i < CHANNELS.length; i++)
+			btnLayout.addItem(742, chat_btn7.getHeight() * i + 170, chat_btn7.getWidth() / 3, chat_btn7.getHeight());
+		// Keep the channel picked the last time the panel was open; only an unset or unknown
+		// value falls back to the default.
+		if (indexOfChannel(defChannel) < 0)
+			defChannel = DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * Position of channel in CHANNELS, or -1 if the panel does not offer it.
+	 */
+	private static int indexOfChannel(byte channel) {
+		for (int i = 0; i < CHANNELS.length; i++)
+			if (CHANNELS[i] == channel)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -130,18 +158,13 @@
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender == btnLayout) {
-			if (result.event == 0)
-				switch (result.value) {
-				case 0:
+			if (result.event == 0) {
+				// Value 0 is the close button; value i + 1 is the toggle for CHANNELS[i].
+				if (result.value == 0)
 					destroy();
-					break;
-				case 1:
-					defChannel = 2;
-					break;
-				case 2:
-					defChannel = 4;
-					break;
-				}
+				else if (result.value > 0 && result.value <= CHANNELS.length)
+					defChannel = CHANNELS[result.value - 1];
+			}
 		} else if (sender == csInput) {
 			if (result.event == 0) {
 
@@ -181,25 +204,26 @@
 			HighGraphics.drawImage(g, chat_text6, w / 2 + x, h / 2 + y, Graphics.HCENTER | Graphics.VCENTER);
 			chatCnavas.restore();
 			break;
-		case 1:
-			// The selected toggle draws the frame at x 136. Label line i sits at y + h/2 - (count
-			// - 2i) * H / 2, where H is the small font height, so two lines with H 16 start at h/2
-			// - 16 and h/2 below the top.
-			HighGraphics.drawImage(g, chat_btn7, x, y, defChannel == 2 ? 136 : 0, 0, w, h);
-			MultiText mt = MultiText.parse(Strings.getString(R.string.data_channel3), SimpleUtil.SMALL_FONT, 40);
-			int count = mt.getLineCount();
-			for (int i = 0; i < count; i++)
-				UIUtil.drawTraceString(g, mt.getPartText(i), 0, x + 35, y + h / 2 - (count - i * 2) * SimpleUtil.SSMALL_FONT_HEIGHT / 2,
-						defChannel == 2 ? 0xfff1a0 : 0x54c9ff, defChannel == 2 ? 0x976206 : 0x04599a, 1);
+		default:
+			if (id > 0 && id <= CHANNELS.length)
+				drawChannelToggle(g, id - 1, x, y, w, h);
 			break;
-		case 2:
-			HighGraphics.drawImage(g, chat_btn7, x, y, defChannel == 4 ? 136 : 0, 0, w, h);
-			mt = MultiText.parse(Strings.getString(R.string.data_channel5), SimpleUtil.SMALL_FONT, 40);
-			count = mt.getLineCount();
-			for (int i = 0; i < count; i++)
-				UIUtil.drawTraceString(g, mt.getPartText(i), 0, x + 35, y + h / 2 - (count - i * 2) * SimpleUtil.SSMALL_FONT_HEIGHT / 2,
-						defChannel == 4 ? 0xfff1a0 : 0x54c9ff, defChannel == 4 ? 0x976206 : 0x04599a, 1);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Draws the toggle for CHANNELS[index], lit when that channel is the selected one.
+	 */
+	private void drawChannelToggle(Graphics g, int index, int x, int y, int w, int h) {
+		// The selected toggle draws the frame at x 136. Label line i sits at y + h/2 - (count
+		// - 2i) * H / 2, where H is the small font height, so two lines with H 16 start at h/2
+		// - 16 and h/2 below the top.
+		boolean selected = defChannel == CHANNELS[index];
+		HighGraphics.drawImage(g, chat_btn7, x, y, selected ? 136 : 0, 0, w, h);
+		MultiText mt = MultiText.parse(Strings.getString(CHANNEL_LABELS[index]), SimpleUtil.SMALL_FONT, 40);
+		int count = mt.getLineCount();
+		for (int i = 0; i < count; i++)
+			UIUtil.drawTraceString(g, mt.getPartText(i), 0, x + 35, y + h / 2 - (count - i * 2) * SimpleUtil.SSMALL_FONT_HEIGHT / 2,
+					selected ? 0xfff1a0 : 0x54c9ff, selected ? 0x976206 : 0x04599a, 1);
 	}
 }
